Chat messages that carry a UrlInfo link cannot send the user to a page inside the app. When an InnerWeb link uses the app's own onestep scheme, the click is swallowed and nothing opens. An OuterWeb link with that scheme is silently ignored as well. Operators who push links into conversations therefore cannot point at a product, order or POI page in the app through a UrlInfo message. Such links should open the matching in-app page, the same way product and order messages do. Web links and all other schemes should behave exactly as they do now.

In the UrlInfo branch of onMessageClick, the InnerWeb case parses the url param. If the URI has a scheme and isWebUri rejects it, the method returns true at once, so the click is consumed and nothing opens. Otherwise it launches SimpleWebViewActivity through this.context. The OuterWeb case prefixes "http://" when the string has no "://". It starts a browsable ACTION_VIEW only when isWebUri accepts the result and ignores anything else. The branch then ends with url = "", so the ACTION_VIEW step that follows never runs for UrlInfo. That step opens non-empty urls on the click context and replaces "&amp;" with "&". As a result, a link using the app's own onestep scheme, the scheme the product, order and POI branches build, is dropped in both cases.

The app already has a working way to open onestep routes: a branch sets url and leaves the shared ACTION_VIEW step to do the rest. I want UrlInfo links in that scheme to go the same way. So instead of ending with url = "", the branch records an in-app link in a local appUrl, which starts empty, and finishes with url = appUrl. Web links are still opened on the spot and leave appUrl empty, so for them the shared step does nothing, exactly as now.

I considered starting the onestep intent directly inside each case, next to the web launches. That would repeat the intent setup twice. It would also skip the "&amp;" clean-up that server-built links probably need, since the other routes rely on it. Handing the link to the shared step keeps one place that opens in-app routes. It also keeps the click context as the starter, as every other route uses.

The scheme test goes in a small static isAppUri helper next to isWebUri. Unlike isWebUri, it compares with equals and not equalsIgnoreCase. Android matches intent-filter schemes case-sensitively, and Uri.parse keeps the case it is given. An upper-case ONESTEP link would probably resolve to no activity and only end up in the catch block. Treating it as "other scheme" keeps today's behaviour for it: InnerWeb still returns true without opening anything, and OuterWeb still ignores it.

In InnerWeb the order of checks matters. isAppUri comes first, then the existing "scheme present and not web" rule with its return true. The web-view launch moves into a final else with its comments unchanged, so a scheme-less link still counts as web and opens in SimpleWebViewActivity. In OuterWeb, an else-if after the isWebUri test records extraUrl when the parsed URI is an app link. Those strings always contain "://", so no "http://" prefix is added. The comments that say non-web schemes are consumed, and the one that says UrlInfo never goes on to the later step, no longer hold. I rewrite them. The isWebUri comment, where onestep gives false, stays true.

Take an InnerWeb extra whose url is an onestep link to the Item_Detail route carrying _unit_id=5&amp;_poi_type=2. Today the scheme "onestep" is present and not web, so the method returns true and nothing opens. After the change appUrl holds that string, url becomes it, and the shared step turns "&amp;" into "&". It then starts ACTION_VIEW for the Item_Detail route with _unit_id=5&_poi_type=2. Now take an OuterWeb extra with the same link. Today isWebUri fails, nothing starts, and url is reset to "". After the change the same in-app route opens.

Unchanged cases still need checking. An InnerWeb "https" link opens the web view through this.context and leaves url empty. A scheme-less OuterWeb string like "example.org/x" still gets "http://" and opens in the browser. A "tel:" InnerWeb link still returns true without opening anything. The in-app intent starts on the click context without FLAG_ACTIVITY_NEW_TASK. That matches the other onestep routes, which probably receive a conversation Activity there.

A test should cover four things. First, InnerWeb and OuterWeb onestep links produce exactly one ACTION_VIEW intent carrying the un-escaped URI. Second, http and https links still produce only the web-view or browser intent and no second one. Third, an upper-case ONESTEP scheme and other non-web schemes open nothing. Fourth, the "trans" values other than InnerWeb and OuterWeb still leave url empty.

@@ -182,6 +182,15 @@
     private static boolean isWebUri(Uri uri) {
         String scheme = uri.getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True only for the app's own onestep scheme. Unlike isWebUri the match is exact, because
+     * intent filters match schemes case-sensitively. Example: onestep gives true, while ONESTEP
+     * or https gives false.
+     */
+    private static boolean isAppUri(Uri uri) {
+        return "onestep".equals(uri.getScheme());
     }
 
     /**
@@ -550,28 +559,35 @@
                         }
                     } else if (extraData.getType().equals("UrlInfo")) {
                         String trans = (String)extraData.getParams().get("trans");
+                        // Web links are opened right here; an in-app onestep link is only recorded
+                        // and is opened by the ACTION_VIEW step below.
+                        String appUrl = "";
                         if (trans.equals("InnerWeb")) {
                             String extraUrl = (String) extraData.getParams().get("url");
                             String extraTitle = (String) extraData.getParams().get("title");
                             Uri innerUri = Uri.parse(extraUrl);
-                            // A link with a non-web scheme is consumed without opening anything. A
-                            // link with no scheme counts as web and continues.
-                            if (innerUri.getScheme() != null && !isWebUri(innerUri)) {
+                            // An onestep link names a page inside the app and goes to the step
+                            // below. Any other non-web scheme is consumed without opening
+                            // anything. A link with no scheme counts as web and continues.
+                            if (isAppUri(innerUri)) {
+                                appUrl = extraUrl;
+                            } else if (innerUri.getScheme() != null && !isWebUri(innerUri)) {
                                 return true;
+                            } else {
+                                // The page opens in SimpleWebViewActivity with the URL as returned by
+                                // AppConfig.appendAppParam, the given title, and refresh enabled.
+                                String convertedUrl = AppConfig.appendAppParam(extraUrl);
+                                Intent intentTopic = new Intent(this.context, SimpleWebViewActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putString("url", convertedUrl);
+                                bundle.putString("title", extraTitle);
+                                bundle.putBoolean("canRefresh", true);
+                                intentTopic.putExtras(bundle);
+                                // this.context may not be an Activity, and starting an activity from
+                                // such a context needs FLAG_ACTIVITY_NEW_TASK.
+                                intentTopic.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                this.context.startActivity(intentTopic);
                             }
-                            // The page opens in SimpleWebViewActivity with the URL as returned by
-                            // AppConfig.appendAppParam, the given title, and refresh enabled.
-                            String convertedUrl = AppConfig.appendAppParam(extraUrl);
-                            Intent intentTopic = new Intent(this.context, SimpleWebViewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", convertedUrl);
-                            bundle.putString("title", extraTitle);
-                            bundle.putBoolean("canRefresh", true);
-                            intentTopic.putExtras(bundle);
-                            // this.context may not be an Activity, and starting an activity from
-                            // such a context needs FLAG_ACTIVITY_NEW_TASK.
-                            intentTopic.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            this.context.startActivity(intentTopic);
                         } else if (trans.equals("OuterWeb")) {
                             String extraUrl = (String) extraData.getParams().get("url");
                             Uri uri;
@@ -584,10 +600,12 @@
                                 Intent intentWeb = new Intent(Intent.ACTION_VIEW, uri);
                                 intentWeb.addCategory(Intent.CATEGORY_BROWSABLE);
                                 this.context.startActivity(intentWeb);
+                            } else if (isAppUri(uri)) {
+                                appUrl = extraUrl;
                             }
                         }
-                        // 已直接打开，不再跳转
-                        url = "";
+                        // 网页已直接打开，不再跳转；应用内链接交给下面统一打开
+                        url = appUrl;
                     } else if (extraData.getType().equals("POIInfo")) {
                         // POIInfo reads trans from the top-level field rather than from params;
                         // any trans other than Item_Detail leaves url empty.
